The voice detail page assumes that the shared audio player always holds the page's own list, but it can hold another page's list. The page then selects the wrong entry, or a position that its list lacks, when the track changes. Keep page and player in step. Opening a track that is already playing should continue it with this page's list. A track the page does not list should leave its selection and counts alone. A fetched list that omits the opened item should still show it, first and selected. A late list answer must not disturb another audio page's playback.

The page keeps `newsList` and `currentIndex`, and the player keeps a list and a position of its own. The player is shared between pages, so the two lists are only equal when this page has handed its list over. The present code relies on that equality in several places without making sure of it. The clearest case is `positionChanged`, which receives an index from the player and passes it straight to `selectItem`, as if it counted in `newsList`.

The first cause sits in `attachPlayer`. `setPlayListAndIndex` is called there only together with `playAt`, in the branch for a player that is on a different track. When the player is already on the track this page wants, nothing is handed over at all. Not restarting the sound is right, but leaving the old list in place is not, because the next track then comes from a list this page does not show.

Take a player that holds ids x, y, z and is playing y, and a page opened with y, w at position 0. Today the ids match, so the player keeps x, y, z. When y ends, the player moves to z and reports 2, and `selectItem(2)` runs against a list of two entries, which probably ends in an index exception. With the list handed over in the matching case, the player holds y, w at index 0, moves on to w and reports 1, which is where w sits in `newsList`.

For that matching case I call `setPlayListAndIndex` alone, without `playAt`. `loadAudioList` already uses it this way while the opened item is meant to be playing, so it is probably safe to call without interrupting the sound. I would still check that on a device. Calling `playAt` as well would be simpler to reason about, but it would probably start the track again whenever the page resumes, which is worse for the listener than the fault being fixed.

Handing the list over is not enough by itself. In `attachPlayer` the detail branch calls `startPlayback` rather than handing the list over directly, and a page further down may still be the listener when a newer page starts its own list. So `positionChanged` has to cope with an index from a foreign list. I translate it: `findListIndex` takes the id at that position in the player's list and looks for the same id in `newsList`.

Suppose the page holds only a, and the player moves to position 2 of x, y, z. Today that becomes `selectItem(2)` on a single entry. With the translation the id is z, it is not found, the result is -1, and the method returns before touching the selection or the counts. A plain bounds check would avoid this crash too, but with a longer `newsList` it would accept index 2 and mark an unrelated entry. Only the id says which track is meant.

The translation looks at the same position first and searches only when the ids there differ. That keeps the result exact when the lists agree, even if an id occurs twice in the list or several entries have no id. A search from the start would jump back to the first duplicate. The player's own bounds are checked too, so an index outside its list also gives -1, and an empty `newsList` simply finds nothing.

The second cause is in `loadAudioList`. It looks for the opened item in the response and moves `currentIndex` to the match, but when nothing matches, the old index stays. With y opened and a response of x, z, no entry is selected, and if the index is 0 the player is told it is at x while y is still heard. I put the opened item at the front in that case, select it and set the index to 0. The list becomes y, x, z and the index again names the audible track. The visible effect is one more row in the list, and it is the one the user opened.

I prefer this to picking some other entry from the response, since that would either switch the sound to something nobody asked for or show a title that does not match it. Dropping the whole response would avoid the mismatch as well, but it would lose the neighbouring tracks, which are the point of the request. When a match exists, the loop behaves as it does now.

The third cause is timing. The audio list arrives from a request, and by then another audio page may have taken the player into its own container. `loadAudioList` still pushes its list into the player unconditionally, which puts that other page out of step. The page should keep the result for itself but leave the player alone. When it comes to the front again, `attachPlayer` probably runs on resume and now hands the list over in either case.

To decide who holds the player, `onDestroy` already has the right test: a parent that is not this page's `rootContainer` but has the `root_container` id. I move that condition into `isHeldByOtherPage` and use it in both places, so the two answers cannot drift apart. The helper is the exact negation of the condition in `onDestroy`, so the listener is cleared in the same cases as before. A simpler test against `rootContainer` alone would also refuse a player that has no parent or sits in some other kind of container, and there the fuller list should still arrive.

Tests should pin the matching-track case: the player ends up with the page's list and index, and no `playAt` is made. They should also send a position whose id is missing from the page and expect selection and counts to stay, and a position whose id sits elsewhere in `newsList` and expect that entry to be selected. For the fetched list, one case with the opened id and one without are needed, plus one with the player in another page's container. The class name and the listener methods keep their signatures, so the generated view binding and the existing test that starts this activity go on compiling.

@@ -79,7 +79,8 @@
     EmptyLayout mEmptyLayout;
     /**
      * The play list that the adapter renders and that is handed to the player. currentIndex
-     * indexes it and must be below its size wherever it is read.
+     * indexes it and must be below its size wherever it is read. The player can still hold the
+     * list of another page, so a position it reports goes through findListIndex first.
      */
     private List<NewsItemBean> newsList = new ArrayList<>();
     /**
@@ -268,6 +269,10 @@
                     }
                     audioPlayer.setPlayListAndIndex(newsList, currentIndex);
                     audioPlayer.playAt(currentIndex);
+                } else {
+                    // The wanted track is already playing, possibly from another page's list. It
+                    // goes on without a restart, but the next track has to come from this list.
+                    audioPlayer.setPlayListAndIndex(newsList, currentIndex);
                 }
             } else {
                 startPlayback();
@@ -336,6 +341,16 @@
         }
     }
 
+    /**
+     * Tells whether another audio page has already put the shared player in its own container.
+     */
+    private boolean isHeldByOtherPage() {
+        // Every audio page uses the root_container id, so a different container with that id
+        // belongs to another page.
+        ViewGroup holder = (ViewGroup) audioPlayer.getParent();
+        return holder != null && holder != rootContainer && holder.getId() == R.id.root_container;
+    }
+
     private void bindCurrentItem() {
         if (audioPlayer != null && newsList.size() > 0) {
             audioPlayer.updateCover(newsList.get(currentIndex));
@@ -347,18 +362,31 @@
      */
     private void loadAudioList(List<NewsItemBean> objectList) {
         // Marks the entry whose id matches the opened item and moves currentIndex to it. Example:
-        // ids [x, y, z] with y opened gives currentIndex 1. If nothing matches, currentIndex keeps
-        // its earlier value. audioPlayer must already be attached.
+        // ids [x, y, z] with y opened gives currentIndex 1. audioPlayer must already have been
+        // attached once.
+        boolean found = false;
         for (int i = 0; i < objectList.size(); i++) {
             if (TextUtils.equals(objectList.get(i).getId(), newsItem.getId())) {
                 objectList.get(i).setSelect(true);
                 currentIndex = i;
+                found = true;
             } else {
                 objectList.get(i).setSelect(false);
             }
         }
         newsList.addAll(objectList);
-        audioPlayer.setPlayListAndIndex(newsList, currentIndex);
+        // If nothing matches, the opened item is kept in front, because it is the one playing.
+        // Example: ids [x, z] with y opened give [y, x, z] and currentIndex 0.
+        if (!found) {
+            newsItem.setSelect(true);
+            newsList.add(0, newsItem);
+            currentIndex = 0;
+        }
+        // A late response must not replace the list another audio page is playing from.
+        // attachPlayer hands this list over when the page takes the player back.
+        if (!isHeldByOtherPage()) {
+            audioPlayer.setPlayListAndIndex(newsList, currentIndex);
+        }
         requestProperties();
     }
 
@@ -429,10 +457,38 @@
 
     @Override
     public void positionChanged(int index) {
-        // Called by the player when it moves to another track. The selection is updated before the
-        // counts, because refreshCounts reads currentIndex.
-        selectItem(index);
+        // Called by the player when it moves to another track. index counts in the player's list,
+        // so it is translated first. A track this page does not list changes nothing here.
+        int listIndex = findListIndex(index);
+        if (listIndex < 0) {
+            return;
+        }
+        // The selection is updated before the counts, because refreshCounts reads currentIndex.
+        selectItem(listIndex);
         refreshCounts();
+    }
+
+    /**
+     * Translates a position in the player's list into the position of the same item in newsList.
+     * Returns -1 when newsList does not contain that item.
+     */
+    private int findListIndex(int playerIndex) {
+        List<NewsItemBean> playList = audioPlayer.getPlayList();
+        if (playerIndex < 0 || playerIndex >= playList.size()) {
+            return -1;
+        }
+        String id = playList.get(playerIndex).getId();
+        // The same position is tried first, so equal lists keep their exact position even when an
+        // id occurs more than once.
+        if (playerIndex < newsList.size() && TextUtils.equals(newsList.get(playerIndex).getId(), id)) {
+            return playerIndex;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (TextUtils.equals(newsList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -566,10 +622,8 @@
             popupWindow.release();
         }
         if (audioPlayer!=null) {
-            ViewGroup holder = (ViewGroup) audioPlayer.getParent();
-            // The listener stays only when the player already sits in a different container with
-            // the root_container id, which belongs to another audio page.
-            if (holder == null || holder == rootContainer || holder.getId() != R.id.root_container) {
+            // The listener stays only when the player already belongs to another audio page.
+            if (!isHeldByOtherPage()) {
                 audioPlayer.setOperateAudioListener(null);
             }
             // removeView does nothing when the player is no longer a child of this container.
